The sample list pages in the homework detail pager do more work than they need to on every load. Each time a page's view is created, a brand-new thread is started just to issue the request. When a page's view is destroyed and recreated while a load is still running, both the old and the new load read, log and parse the whole response and both replace the rows. Only the newest load for the view on screen should parse and show its result, and loads should not start a fresh thread each time.

Every call to loadDataApi currently wraps the request in a new Thread whose only job is to build the request and hand a Callback to ConnectUtils.connectGetApi. That Runnable also builds a FormBody into a local called body that nothing ever reads. The Callback is the part that does real work. Its onResponse reads the whole body into a string, logs it, builds a JSONObject, walks the "data" array into fresh SampleModel objects and then posts a Runnable that clears listData, refills it and calls notifyDataSetChanged. onFailure and the catch branch each post a Runnable that hides lnLoading and shows the error toast.

The cost comes from how often this runs and from the lack of any way to stop it. The fragment is a page in the detail pager: it is created twice per homework, once with TYPE_SAMPLE and once with TYPE_ALL_STATUS. Pager pages lose their views when they scroll out of range, and onCreateView runs again when they come back. Every return starts another thread and another full load. If the earlier load has not finished yet, nothing tells it that it is no longer wanted. Both responses are read, both bodies go to the log, both arrays are parsed into SampleModel objects, and both post to the UI thread. The rows are then cleared, refilled and redrawn twice, and the second pass wipes out the first.

To make that concrete, take a page whose response holds 50 rows. The user swipes away from the page and back before the first response arrives. Today that means two threads created, two 50-row parses and two clear, refill and notifyDataSetChanged passes on the UI thread. Whichever response lands last wins, and it may well be the older one. With the change, the first load gets number 1. Destroying the view raises the counter to 2, and the recreated view's load takes number 3. When the first response arrives it sees 1 against 3, closes the response and returns without reading the body. Only load 3 parses its 50 rows, and only load 3 touches listData and the adapter.

I mark loads with a single volatile int, loadGeneration. loadDataApi raises it and captures the new value in a final local, and onDestroyView raises it too. A small isCurrentLoad check compares the captured value against the field. Both writes happen on the UI thread, because loadDataApi runs from onCreateView and onDestroyView is a lifecycle callback. The reads happen on whatever thread the Callback runs on, so volatile is enough and no lock is needed. A counter beats a boolean "view alive" flag here: after a quick destroy and recreate the flag would read true again, and the stale load would look current.

The check sits where it saves the most work. At the top of onResponse it comes before the body is read, so a superseded load never builds the string, never logs it and never parses it. It also calls response.close() so the connection is released, because the normal path relies on body().string() to do that. The check runs again on each pass through the parsing loop, so a load that goes stale in the middle of a long array stops early. It runs once more before posting and a final time inside the UI Runnable. The UI thread may run that Runnable after a newer load has already started, and the last check stops the old rows from overwriting listData at that point. onFailure and the catch branch get the same guard, so a superseded load does not hide the loading panel or show a toast over a load that is still running.

For the thread itself, I swap the per-load Thread for one static cached pool, LOADER, shared by every instance. The other option the code suggests is to drop the wrapper entirely and call connectGetApi from the UI thread, since it already takes a Callback and is probably asynchronous. I would still have to confirm that, though. If it runs the request on the calling thread, calling it from onCreateView would block the UI. A cached pool is safe either way. It reuses an idle thread when one exists and creates one only when needed, so the two pages of one homework can still load at the same time. A single-thread executor would force them to run one after the other if connectGetApi turns out to be blocking. Idle pool threads time out after a minute, so nothing stays alive longer than it needs to. The unused FormBody goes away along with the wrapper, and so do the FormBody and RequestBody imports it needed, while ExecutorService and Executors come in.

The user-visible cases keep their current behaviour. A current load that fails still hides lnLoading and shows R.string.errorMessage. A current load whose body is not JSON or has no "data" array still ends in the catch, prints the stack trace and shows the same toast. A current success still clears and refills listData in place and still shows lnNodata when the list is empty. The request arguments to APIHelper.getListSample are unchanged in both branches, with 1 for TYPE_SAMPLE and 0 otherwise. The click handler still indexes listData, which is only changed on the UI thread by a current load.

What changes is what a superseded load does. It no longer writes its body to the log, no longer shows an error toast and no longer hides the loading panel. That is correct, because the load that replaced it showed the panel when it started and will hide it when it finishes. If the view is destroyed and never recreated, the old load simply ends quietly. It used to post changes to views that were no longer on screen.

One edge is the catch branch when a stale load fails mid-parse. I still print the stack trace, so a genuinely broken response stays visible to a developer. Only the panel change and the toast are skipped, which keeps the UI effects limited to the current load while the diagnostics stay. Another edge is a return from inside the try during the loop: it leaves the method normally and never reaches the catch, so no toast appears.

Two comments need updating. The one above lnLoading.setVisibility in loadDataApi says the panel is hidden on each of three outcomes. That now holds only for the current load, so it gains a sentence about superseded loads. It also says the panel appears before the thread starts, which becomes "before the task is queued". The note in onFailure about touching views only inside runOnUiThread stays and gains a line about why a superseded load shows nothing. The comment before posting the rows gains a line about what a load superseded while parsing or while waiting for the UI thread does.

Nothing outside the class has to change. newInstant keeps its signature, so the pager adapter builds its two pages exactly as before. The test that gathers pages by instanceof from the child fragment manager still finds the same fragments. LOADER and loadGeneration are package-private like the other fields, so a test in the same package could read them if needed.

A test should pin down three things. First, calling onDestroyView while a load is pending and then delivering the response must leave listData unchanged and must not call notifyDataSetChanged. Second, after a recreate only the newest response fills the list, even when the older one arrives last. Third, a failure delivered to a superseded callback must leave lnLoading as the current load set it and must not show a toast. One more check should confirm that a current load with an empty "data" array still shows lnNodata.

@@ -35,11 +35,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.FormBody;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -58,6 +58,12 @@
     int type = 0;
 
     SampleAdapter adapter;
+    // Loads for every page run on this one pool, which reuses idle threads instead of starting a
+    // new thread each time a page's view is created.
+    static final ExecutorService LOADER = Executors.newCachedThreadPool();
+    // Raised on the UI thread whenever a load starts or the view is destroyed. A load whose number
+    // no longer matches has been superseded, so its response is neither parsed nor shown.
+    volatile int loadGeneration = 0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,23 +123,43 @@
         loadDataApi();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the views being destroyed; raising the number makes
+        // it stop before parsing instead of filling a list nobody sees.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     void loadDataApi() {
-        // The loading panel appears before the thread starts and is hidden again on each of the
-        // three outcomes: network failure, parse failure and success.
+        // The loading panel appears before the task is queued and is hidden again on each of the
+        // three outcomes of the current load: network failure, parse failure and success. A load
+        // that has been superseded leaves the panel to the load that replaced it.
+        final int generation = ++loadGeneration;
         lnLoading.setVisibility(View.VISIBLE);
-        Thread thread = new Thread(new Runnable() {
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                RequestBody body = new FormBody.Builder()
-                        .build();
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Views are touched only inside runOnUiThread, since this callback is not
-                        // guaranteed to run on the UI thread.
+                        // guaranteed to run on the UI thread. A superseded load shows no error,
+                        // since the load that replaced it reports its own outcome.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 lnLoading.setVisibility(View.GONE);
                                 Utils.showShortToast(rootActivity, rootActivity.getResources().getString(R.string.errorMessage));
                             }
@@ -142,6 +168,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A superseded load releases the connection without reading, logging or
+                        // parsing the body.
+                        if (!isCurrentLoad(generation)) {
+                            response.close();
+                            return;
+                        }
                         try {
                             // A body that is not JSON, or that has no "data" array, throws here
                             // and falls to the catch below, which shows the same error toast as a
@@ -154,15 +186,27 @@
                             // repeated load replaces the rows instead of appending to them.
                             List<SampleModel> newData = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // A load superseded in the middle of a long array stops here.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 SampleModel sampleModel = new SampleModel();
                                 sampleModel.initFromJson(jsonArray.getJSONObject(i));
                                 newData.add(sampleModel);
                             }
                             // Parsing finishes before anything is posted, so the visible list is
-                            // never half filled.
+                            // never half filled. A load superseded while parsing posts nothing,
+                            // and one superseded while waiting for the UI thread leaves the rows
+                            // and views alone.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             rootActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     listData.clear();
                                     listData.addAll(newData);
                                     lnLoading.setVisibility(View.GONE);
@@ -179,6 +223,9 @@
                                 @Override
                                 public void run() {
                                     ex.printStackTrace();
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     lnLoading.setVisibility(View.GONE);
                                     Utils.showShortToast(rootActivity, rootActivity.getResources().getString(R.string.errorMessage));
                                 }
@@ -196,7 +243,6 @@
                 }
             }
         });
-        thread.start();
     }
     void initView(View view) {
         lvHomework = (ListView) view.findViewById(R.id.lvListTest);
